The weight trend is a plain least-squares fit, so a single wild reading, such as another person stepping on the scale or a weight taken with luggage, pulls the whole line and shifts every predicted date. Please make the trend hold up against such readings: ones that lie far from the rest should no longer influence the line or the dates read from it. Normal day-to-day swings must still count. Histories without wild readings, and short ones where a stray cannot be told apart safely, should give exactly the results they give today.

The class fits weight over epoch milliseconds by least squares, and once `slope` and `intercept` are set, the constructor is done with the data. Least squares squares each distance, so a reading far from the others pulls much harder than an ordinary one. Nothing after the intercept is computed asks whether the line describes most of the readings. `weightToMillis` then divides by that slope, so an error in the line becomes an error in time. The chart asks for the times at its highest and lowest weight, so the drawn trend moves as well.

Take nine readings at x 0, 10, up to 80, falling from 90 to 82 in steps of 1, except that the middle one is 59 instead of 86. The mean weight is 83, the slope is still -0.1 because the bad point sits at the centre, and the intercept comes out as 87. `weightToMillis(80)` returns about 70, where the eight good readings alone give an intercept of 90 and a result of about 100. If the last reading is the bad one, 55 instead of 82, it is worse: the slope becomes -0.28, the intercept 94.2, and the answer is roughly 50.7.

I want to keep the least-squares fit and add a check behind it. Replacing the method outright, for instance with a median of pairwise slopes, would also resist stray points, but it would change the result for nearly every user, including those with clean data. With a check after the first fit, a history in which nothing stands out keeps the very same `slope` and `intercept`, since neither field is assigned again.

The yardstick for "far" is the median distance from the first line, not the standard deviation, because a stray reading inflates the deviation it would be judged by. A reading is left out when its distance exceeds three times that median and also five percent of the mean weight. The second bound matters for very regular data: if the points lie almost exactly on a line, the median is close to zero and harmless rounding or a normal daily swing would otherwise look extreme. Making it a share of the mean keeps it independent of the unit.

In the first example the other eight distances are 3 and the bad one is 24. The limit is the larger of 9 and 4.15, so only the middle reading goes, and the refit gives about 100. In the second the median distance is 4.2, the limit 12.6 and the last reading lies 16.8 away, so it goes too and the answer is again about 100.

I only judge histories of eight readings or more. In a short evenly spaced series a bad last reading tilts the first line so far that its own distance does not stand out: with seven points it is exactly three times the median, with eight it is three and a half. The limit is never below the median distance, so more than half of the readings always survive and the refit never gets empty lists. The refit goes through the same constructor, so it checks the remaining readings again; every round has fewer readings, so this ends.

Two degenerate cases need care. If every x is equal, the slope is NaN, and so are all distances and the limit. The test is therefore written as "greater than the limit", which is false for NaN, so nothing is left out and the result stays NaN. If leaving readings out makes all remaining x equal, the refit has a NaN slope, and then I keep the first line, because a skewed trend is better than none.

Tests should pin both nine-point examples to about 100 for a weight of 80, and a clean series to the same slope and intercept as before. They should also cover seven readings with a stray one staying untouched, and equal x values still giving NaN. One trade-off remains: a sharply curved history may lose a few genuine readings at its ends, which the factor of three is meant to make rare.

@@ -1,7 +1,7 @@
 /*
  * Fits a straight line y = slope * x + intercept to paired x and y lists by least squares, then
  * inverts it to find the x at which a weight is reached; predictDate reads that x as epoch
- * milliseconds in the system zone.
+ * milliseconds in the system zone. Readings that lie far from the line are left out of the fit.
  */
 package com.pelbetro.weight_scale.ui.weight_prediction.home.chart;
 
@@ -13,11 +13,19 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Least-squares linear fit of weight (y) over epoch milliseconds (x).
+ * Least-squares linear fit of weight (y) over epoch milliseconds (x), without outliers.
  */
 public final class TrendPredictor {
+
+    // With fewer readings a stray one at the end tilts the line too much to stand out.
+    private static final int MIN_READINGS_FOR_OUTLIERS = 8;
+    // An outlier is further from the line than this many median distances ...
+    private static final double OUTLIER_FACTOR = 3;
+    // ... and also further than this share of the mean weight.
+    private static final double MIN_OUTLIER_SHARE = 0.05;
 
     public double slope;
     public double intercept;
@@ -46,6 +54,7 @@
             // every x is equal, den is 0 and the double division gives NaN instead of throwing.
             slope = num / den;
             intercept = yMean - slope * xMean;
+            refitWithoutOutliers(daysSinceTarget, weights, yMean);
         }
     }
 
@@ -69,4 +78,42 @@
     public Double weightToMillis(final double targetWeight) {
         return !valid ? null : (targetWeight - intercept) / slope;
     }
+
+    private void refitWithoutOutliers(final ArrayList daysSinceTarget,
+                                      final ArrayList weights,
+                                      final double yMean) {
+        if (weights.size() < MIN_READINGS_FOR_OUTLIERS) {
+            return;
+        }
+
+        final ArrayList<Double> distances = new ArrayList<>();
+        for (int i = 0; i < weights.size(); i++) {
+            final double x = ((Number) daysSinceTarget.get(i)).doubleValue();
+            final double y = ((Number) weights.get(i)).doubleValue();
+            distances.add(Math.abs(y - (slope * x + intercept)));
+        }
+        final ArrayList<Double> sorted = new ArrayList<>(distances);
+        Collections.sort(sorted);
+        final double limit = Math.max(OUTLIER_FACTOR * sorted.get(sorted.size() / 2), MIN_OUTLIER_SHARE * yMean);
+
+        final ArrayList keptDays = new ArrayList();
+        final ArrayList keptWeights = new ArrayList();
+        for (int i = 0; i < weights.size(); i++) {
+            // False for NaN, so a line without a usable slope keeps all its readings.
+            if (distances.get(i) > limit) {
+                continue;
+            }
+            keptDays.add(daysSinceTarget.get(i));
+            keptWeights.add(weights.get(i));
+        }
+
+        if (keptWeights.size() < weights.size()) {
+            final TrendPredictor refit = new TrendPredictor(keptDays, keptWeights);
+            // The slope is NaN if all kept readings share one x; the first line stays then.
+            if (!Double.isNaN(refit.slope)) {
+                slope = refit.slope;
+                intercept = refit.intercept;
+            }
+        }
+    }
 }
